The width reported for a whole set of borders comes from the first border alone. Once individual sides have been changed, that number can be wrong for the rest, and nothing warns the caller. Callers should be able to ask a border set whether its borders still share the same width, style, colour, thickness and enabled flag. Only the borders that a set-wide setting reaches should count, so types 6 and 7 must not affect the answer. A set with nothing to compare counts as agreeing. The existing getters and setters must keep behaving as they do now.

Today `getWidth` returns `getBorderAt(0).getWidth()`, and its own comment admits that the value can differ from the other borders once they are changed one by one. So the result has two possible meanings: either every side has this width, or only the first one does. The caller cannot tell which. The only way to find out is to fetch each border and compare them by hand, and to know which types belong in that comparison.

Sides do diverge in practice. The table layout code copies borders side by side and sets width and colour on a single destination border, so a set with one odd side is an ordinary state. Anything that wants to treat the set as one value needs to know when that is safe, and the border set is the right place to answer, because it already decides which types a set-wide value goes to.

I want one public query, `isUniform`, that compares every border the setters write. Changing `getWidth` to throw or return a marker value when the sides differ is the other obvious route, but that alters results existing callers rely on. I also considered one query per property. That would repeat the same loop five times, and the useful question is usually whether one border can stand for all of them. If a caller later needs only the width answer, it can be added next to this one.

The choice of borders has to match the setters exactly. `setEnabled` walks the map keys and writes only where `isBorderIndex` holds, which is false for 6 and 7. If the query included those two, calling a setter for the whole set could still leave it reporting disagreement, simply because 6 or 7 kept its old value. So I use the same walk and the same filter, and the comment on `isBorderIndex` has to mention comparison as well as applying a setting.

Take a set whose width is set to 1.0 throughout, with all other settings equal, and then give the bottom border a width of 3.0. If the bottom border is not at position 0, `getWidth` returns 1.0 both before and after that, with no hint of the change. The new query gives true before and false after. If type 6 gets the width 3.0 instead, the query stays true, since 1.0 is still what every compared border has.

For the comparison itself, width and distance from text are compared with `==`. A set-wide setter hands the same double to each border, so exact equality is the right test there, and a tolerance would hide small but real differences. Type and the smooth flag are compared directly, the latter because that is what `setEnabled` writes. Colours I convert with `toAwtColor` and compare through `Objects.equals`, because `java.awt.Color` has a well-defined equality and I would otherwise depend on how `ArgbColor` implements its own. `Objects.equals` also copes with a null conversion result, and it needs one import.

There are a few edge cases. With no borders to compare, or just one, nothing can disagree, so the answer is true. The query goes through `getBorder`, which may create a border that has not been asked for yet. The setter loop already does the same in the middle of its walk over the keys, so this adds no new kind of side effect. One thing still has to be checked: `getWidth` reads position 0 whatever its type, so if a map ever starts with 6 or 7, a true answer does not vouch for that reading. I expect the maps to start with an ordinary side, and the query's description speaks only of the borders the setters write.

A test should set each of the five properties across the set and expect true, then change that property on one side and expect false, so that no comparison can be dropped unnoticed. It should also change only type 6 or 7 where the map has it and expect true, cover a set with no compared borders, and confirm that `getWidth` still returns the first border's width while the sides differ.

@@ -11,6 +11,7 @@
 import imaging.ArgbColor;
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class CellBorders3 implements java.lang.Iterable<LineFormat2> {
 
@@ -120,7 +121,7 @@
     public double getWidth()
             throws Exception {
         // Only the first border in map order is read, so after borders are changed one by one this
-        // value can differ from the others.
+        // value can differ from the others. isUniform tells whether the borders still agree.
         return getBorderAt(0).getWidth();
     }
 
@@ -212,6 +213,29 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether all borders that the setters write have the same width, style, colour,
+     * thickness and enabled flag, so that any one of them can stand for the rest. Types 6 and 7
+     * are left out, as in the setters. With fewer than two borders to compare the answer is true.
+     */
+    public boolean isUniform()
+            throws Exception {
+        LineFormat2 first = null;
+        for (Iterator iterator = owner.getAttributeMap().keys().iterator(); iterator.hasNext(); ) {
+            int i = ((Integer) iterator.next()).intValue();
+            if (isBorderIndex(i)) {
+                LineFormat2 border = getBorder(i);
+                if (first == null) {
+                    first = border;
+                } else if (!hasSameSettings(first, border)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -246,7 +270,21 @@
         return false;
     }
 
-    // Indices 6 and 7 are excluded when applying a setting to all borders.
+    /**
+     * Compares the five settings that can be pushed to all borders at once. Colours are compared
+     * as java.awt.Color, the form in which callers see them.
+     */
+    private static boolean hasSameSettings(LineFormat2 a, LineFormat2 b)
+            throws Exception {
+        return a.getWidth() == b.getWidth()
+                && a.getType() == b.getType()
+                && Objects.equals(a.getFill().toAwtColor(), b.getFill().toAwtColor())
+                && a.getDistanceFromText() == b.getDistanceFromText()
+                && a.isSmooth() == b.isSmooth();
+    }
+
+    // Indices 6 and 7 are excluded when applying a setting to all borders and when checking
+    // whether the borders agree.
     private static boolean isBorderIndex(int i) {
         return i != 6 && i != 7;
     }
